ActionLambda always runs its before-action callback first and only then delivers the event. On the new chat screen that callback is the back action, so the screen is told to close before anyone hears which contact was picked. A caller whose event handler still needs the screen in place has no way to ask for the other order.

Let whoever builds an ActionLambda choose, for any variant, that the event is delivered first and the other callback runs afterwards. Existing callers must compile unchanged and keep today's order, and the casts and event types must stay as they are.

ActionLambda takes two callbacks and a variant number. In each of the nine branches of `invoke` the value is cast, `onBeforeAction` and `onEvent` are copied into locals, and then `onBefore()` is called, followed by `onSelected(...)` with the event for that branch. The order is therefore written out nine times, and nothing in the constructor can influence it.

That matters because of what callers pass. NewChatContent builds variants 0, 1 and 2 with `onBack` as `onBeforeAction` and `onContactClick` as `onEvent`. A tap on a contact therefore goes back first and reports the contact second. This is a reasonable default, but a handler that reads state belonging to the screen, or that navigates relative to it, probably wants the event while the screen is still current. Whether a particular handler depends on this still has to be checked at the place that builds the lambda, so the choice belongs to the caller.

A caller cannot get the reverse order with the constructor as it stands. Swapping the two arguments does not compile for ordinary callbacks, because `onBeforeAction` takes no parameter and `onEvent` takes an `Any`. Passing an empty lambda as `onBeforeAction` and doing the closing inside the event handler would work, but then every such handler has to know about closing, and keeping that apart from event handling is the reason this class accepts two callbacks. A constructor option is the smaller and clearer answer.

I add a trailing `eventFirst: Boolean = false` to the constructor. Because it comes last and has a default, the three-argument calls in NewChatContent still compile and still get `onBack` before `onContactClick`. I considered encoding the order in new variant numbers instead, but the variant already decides the cast and the event type, and doubling the numbers would mix two independent choices. It would also collide with the `else` branch, which treats every number outside 0 to 7 as a chat list selection.

The option has to hold for all nine variants, since a flag that some branches ignore would be a trap. Testing it inside each branch would mean nine copies of the same `if`, and a tenth variant could easily forget it. I therefore move the pair of calls into one private function, `dispatch(event: Any)`, and let every branch end by handing its event over. The branches then hold only what differs between them, namely the cast and the event class. The locals `onBefore` and `onSelected` lose their purpose, because `dispatch` calls the two properties directly.

Take variant 6 with the value "abc". Under the present lines `onBeforeAction` runs, and then `onEvent` receives `EditChatListMembersEvent("abc")`. With the new lines and no fourth argument the result is the same two calls in the same order. With `eventFirst = true`, `onEvent` receives `EditChatListMembersEvent("abc")` first, and `onBeforeAction` runs after it returns. Both callbacks still fire exactly once in either mode, provided that neither throws.

Bad input behaves as it does now. With variant 0 and a null value, `value as Contact` throws before any callback is reached, and the comment in that branch says so. The cast stays ahead of the call to `dispatch`, so the comment remains true for both orders: a null or wrongly typed value triggers neither the back action nor an event.

Two finer points deserve care. If the first callback throws, the second never runs. Today that means a failing `onBeforeAction` suppresses the event, and with `eventFirst` set a failing `onEvent` leaves `onBeforeAction` uncalled. I keep that plain sequencing and do not add a `finally`, because closing a screen after a failed handler would be a new policy that nobody asks for. The other point is that the event object is now built just before `onBeforeAction` runs instead of just after it. The event classes are probably simple wrappers around the one value, so this should not be observable, but a quick look at their constructors is worthwhile.

The name `onBeforeAction` becomes slightly inaccurate when the new option is on. Renaming it would break any caller that uses named arguments, so I keep it and let the comments explain. The file comment currently claims that the two callbacks always fire in one fixed order, and the comment above the class says the same in short form; both need new wording. The example in the documentation of `invoke` should mention the reversed order too. A caller that computes the flag inside `remember` should also add it to the keys, since the value is fixed at construction.

A test can record calls in a list. For each variant from 0 to 8 it should build the lambda with three arguments and expect the before-action entry followed by the right event, then build it with `eventFirst = true` and expect the same two entries reversed. One more case should pass null with each setting and check that the call throws and the list stays empty. Together these pin down the default order, the new order, coverage of every branch, and the rule that the cast comes first.

@@ -1,9 +1,9 @@
 /*
  * Adapts one (Any?) -> Unit callback into nine different screen events: the variant fixed at
  * construction decides which type the incoming value is cast to and which event wraps it. Every
- * branch runs onBeforeAction first and then hands the event to onEvent, so the two callbacks
- * always fire as a pair in that order. NewChatContent builds variants 0, 1 and 2 with onBack as
- * onBeforeAction.
+ * branch hands its event to dispatch, which fires the two callbacks as a pair: onBeforeAction
+ * first by default, onEvent first when eventFirst is set. NewChatContent builds variants 0, 1
+ * and 2 with onBack as onBeforeAction and keeps the default order.
  */
 package view.newChat
 
@@ -17,12 +17,14 @@
 import view.OnSelectChatList
 import view.OnSelectFilter
 
-// Runs onBeforeAction, then forwards the event picked by variant to onEvent.
-internal class ActionLambda(private val onBeforeAction: () -> Unit, private val onEvent: (Any) -> Unit, private val variant: Int) : (Any?) -> Unit {
+// Runs onBeforeAction, then forwards the event picked by variant to onEvent. With eventFirst set,
+// the event is forwarded first and onBeforeAction runs once onEvent has returned.
+internal class ActionLambda(private val onBeforeAction: () -> Unit, private val onEvent: (Any) -> Unit, private val variant: Int, private val eventFirst: Boolean = false) : (Any?) -> Unit {
     /**
      * Example: with variant 6 and value "abc", onBeforeAction runs, then onEvent receives
-     * EditChatListMembersEvent("abc"). Variants 0, 1, 3 and 4 expect a Contact, 2 a DeviceContact,
-     * 5 a ChatFilter, and 6 onward a String id.
+     * EditChatListMembersEvent("abc"); with eventFirst set, the same two calls swap places.
+     * Variants 0, 1, 3 and 4 expect a Contact, 2 a DeviceContact, 5 a ChatFilter, and 6 onward
+     * a String id.
      */
     override fun invoke(value: Any?) {
         when (this.variant) {
@@ -30,67 +32,51 @@
                 // The cast comes before either callback, so a null or wrongly typed value throws
                 // here and neither onBeforeAction nor onEvent is called.
                 val contact = value as Contact
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnClickContact(contact))
+                dispatch(OnClickContact(contact))
             }
             1 -> {
                 val contact = value as Contact
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnLongClickContact(contact))
+                dispatch(OnLongClickContact(contact))
             }
             2 -> {
                 val contact = value as DeviceContact
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnClickInviteContact(contact))
+                dispatch(OnClickInviteContact(contact))
             }
             3 -> {
                 val contact = value as Contact
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnClickVoiceCall(contact))
+                dispatch(OnClickVoiceCall(contact))
             }
             4 -> {
                 val contact = value as Contact
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnClickVideoCall(contact))
+                dispatch(OnClickVideoCall(contact))
             }
             5 -> {
                 val filter = value as ChatFilter
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnSelectFilter(filter))
+                dispatch(OnSelectFilter(filter))
             }
             6 -> {
                 val listId = value as String
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(EditChatListMembersEvent(listId))
+                dispatch(EditChatListMembersEvent(listId))
             }
             7 -> {
                 val listId = value as String
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnDeleteChatListClick(listId))
+                dispatch(OnDeleteChatListClick(listId))
             }
             else -> {
                 val listId = value as String
-                val onBefore = this.onBeforeAction
-                val onSelected = this.onEvent
-                onBefore()
-                onSelected(OnSelectChatList(listId))
+                dispatch(OnSelectChatList(listId))
             }
         }
     }
+
+    // Fires both callbacks in the order chosen by eventFirst.
+    private fun dispatch(event: Any) {
+        if (this.eventFirst) {
+            this.onEvent(event)
+            this.onBeforeAction()
+        } else {
+            this.onBeforeAction()
+            this.onEvent(event)
+        }
+    }
 }
